The home-screen entries in IndexButton are shared by the whole process, yet any code can overwrite an entry's label, icon, path or action without leaving a trace. When an entry shows the wrong label or stops opening, nothing says what changed, from which value, or who did it. An entry left with no way to open, or with two competing ways, also goes unnoticed until someone taps it. Please make real changes to an entry show up in the log with enough context to find their origin, and report unusable entries early. Values and results must stay as they are.

Each setter in this enum is a bare assignment. Calling setIcon, for instance, stores the new string and returns, and the old string is gone. For an ordinary bean that is harmless, but the comment above setButtonName already says why it matters here: a constant is a single shared instance, so one call alters what every caller sees until the process ends. The code that suffers from a change can be far from the code that made it.

I know that the list items of the home screen are built by copying the four getters of a constant. An item made after a setter call therefore carries the new value, while one made earlier keeps the old one. Without a record of the call, that looks like an entry that changes its mind between two screens, and neither object holds any hint of the reason.

The second need concerns path and action. As I read the design, the two are alternatives: an entry opens by a route or by a named action, never by both. The constructor takes them as neighbouring String parameters and stores them unchecked, so filling both or neither compiles and runs. The setters can bring about the same state later. In either case the first symptom is a tap that does nothing, or that does something nobody intended.

For the setters I keep the assignment and put a report after it. Each one remembers the previous value, assigns, and hands the field name and both values to one private method, logChange. Reporting after the assignment matters, because the message also says how the entry opens now, and that has to be judged on the new state. One shared method keeps the wording and the level the same for all four fields.

Take an entry button_x with path "/main/XActivity" and an empty action. Today setPath("") leaves it with nothing to open, and no line is written. With the new code the field ends up just as empty, but a WARNING appears: button_x path changed from '/main/XActivity' to '', now has neither a path nor an action. If the call is setPath("/main/YActivity") instead, the record is at INFO and ends with now opens by path.

A call that stores an equal value stays silent. Code that sets the same label on every start would otherwise fill the log with lines that say nothing. The comparison handles null on both sides, since the setters accept null today and must go on accepting it. Going from null to null is no change, and going from null to a string is one. For the path and action check, null counts as not filled, just like an empty string.

The message alone answers what changed but not who changed it, and for shared state that is usually the harder question. I attach a Throwable to the record, so its stack leads through the setter to the calling code. A stack trace per change is bulky, but setters on shared constants are probably called rarely, and equal values never get that far. I also check isLoggable first, so a raised log level avoids building both the text and the stack.

There is one case where the warning comes a little early. Turning an entry from a route into an action takes two calls, and between them it has neither target or both, depending on the order. The first call then logs a WARNING and the second an INFO record ending in now opens by action. I accept that: the entry really is unusable in between, the pair reads clearly in the log, and holding the warning back would need a combined setter that nobody has asked for.

For mistakes in the declarations themselves I add a check that runs once, when the enum is initialised. It goes over values() and warns about each entry that does not have exactly one of the two targets, using the constant name and the existing toValueString text. I prefer a warning to an exception, because an exception in a static initialiser would make the whole enum unusable over a single bad entry. The check cannot catch a route and an action that are swapped, since exactly one of them is still filled.

The logger comes from java.util.logging. The platform's own Log class would be the obvious alternative, but its methods normally throw in local unit tests unless the build is set up to stub them, and this enum is used from a local test as well. On a device, java.util.logging records should reach the system log. The logger field has to stand before the static block, because static initialisers run in textual order and the block uses it. The constructor cannot use it at all, which is another reason to do the check afterwards.

I leave toValueString alone even though it does not print the constant name. Its text may be read elsewhere, and the new messages put name() in front themselves. The getters, the setter signatures and the serialVersionUID keep their present form, and each setter stores exactly what it is given. The one thing a caller can notice is the additional log output. The comment on setButtonName should mention the logging, as it already speaks for all the setters.

A test can attach a Handler to the logger named after the class and call the setters, putting the old value back at the end because the constants are shared. It should pin down that a real change gives one record with the constant name, the field, both values and a throwable, that an equal value gives none, and that the level is WARNING when path and action are both filled or both empty. A further case should go over all constants and assert that exactly one of the two is filled. I still have to check that this holds for every present entry, so that the start-up check is quiet on a healthy catalogue.

@@ -7,6 +7,8 @@
 package com.evrinix.smartconstructionsite.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 首页各个子项枚举
@@ -55,6 +57,11 @@
      * fields below travel with a serialized constant.
      */
     private static final long serialVersionUID = -1195111669892719902L;
+    /**
+     * java.util.logging rather than android.util.Log, so that local unit tests can use the enum
+     * without a device.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexButton.class.getName());
     private String buttonName;
     private String icon;
     private String path;
@@ -67,16 +74,33 @@
         this.action = action;
     }
 
+    /**
+     * path and action are neighbouring strings in every entry, so filling both or neither still
+     * compiles. Such an entry is reported once, when the enum is first used, and not only when
+     * somebody taps it.
+     */
+    static {
+        for (IndexButton button : values()) {
+            if (!button.hasSingleTarget()) {
+                LOGGER.warning(button.name() + " " + button.describeTarget() + ": "
+                        + button.toValueString());
+            }
+        }
+    }
+
     public String getButtonName() {
         return buttonName;
     }
 
     /**
      * Each constant is a single shared instance, so any setter here changes the value that every
-     * caller sees for the rest of the process.
+     * caller sees for the rest of the process. Every real change is therefore logged, together
+     * with the stack of the code that asked for it.
      */
     public void setButtonName(String buttonName) {
+        String previous = this.buttonName;
         this.buttonName = buttonName;
+        logChange("buttonName", previous, buttonName);
     }
 
     public String getIcon() {
@@ -84,7 +108,9 @@
     }
 
     public void setIcon(String icon) {
+        String previous = this.icon;
         this.icon = icon;
+        logChange("icon", previous, icon);
     }
 
     public String getAction() {
@@ -92,7 +118,9 @@
     }
 
     public void setAction(String action) {
+        String previous = this.action;
         this.action = action;
+        logChange("action", previous, action);
     }
 
     public String getPath() {
@@ -100,7 +128,45 @@
     }
 
     public void setPath(String path) {
+        String previous = this.path;
         this.path = path;
+        logChange("path", previous, path);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * An entry opens either by path or by action, so exactly one of the two has to be filled.
+     */
+    private boolean hasSingleTarget() {
+        return isFilled(path) != isFilled(action);
+    }
+
+    private String describeTarget() {
+        if (hasSingleTarget()) {
+            return isFilled(path) ? "opens by path" : "opens by action";
+        }
+        return isFilled(path) ? "has both a path and an action" : "has neither a path nor an action";
+    }
+
+    /**
+     * Call this after the assignment, because the level and the text depend on the new state.
+     * Storing an equal value is not reported.
+     */
+    private void logChange(String field, String previous, String current) {
+        boolean same = previous == null ? current == null : previous.equals(current);
+        if (same) {
+            return;
+        }
+        Level level = hasSingleTarget() ? Level.INFO : Level.WARNING;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = name() + " " + field + " changed from '" + previous + "' to '" + current
+                + "', now " + describeTarget();
+        LOGGER.log(level, message, new Throwable("Entry changed here"));
     }
 
     /**
